The two view-tree helpers in the voice settings test hand-roll their child search, casting the same view to ViewGroup twice and null-checking each result inside an index loop. Make the search read as what it is, the first match among the children, with identical results.

Both helpers do the same thing once they know the view is a ViewGroup. They count through the children, cast view to ViewGroup in the loop condition and again in the loop body, recurse, and return the first result that is not null. The rule that matters, first match in child order, has to be pieced together from a counter, a temporary and an early return. If nothing matches, control drops out of the loop and reaches the return null at the bottom of the method.

I want one cast into a local variable, then an IntStream over the child indices that maps each index to the recursive result, filters out nulls and takes findFirst. That names the rule directly. Keeping the loop and only adding the local would remove the casts but leave the null-check bookkeeping. Folding both helpers into one generic search is tempting, but it would alter how the test calls them, which goes beyond tidying the idiom.

The order and the early stop have to survive. A sequential range visits indices in ascending order, and findFirst short-circuits, so later siblings are not walked after a match. The null filter must come before findFirst, because findFirst throws on a null element. Take a group whose first child is a plain leaf and whose second is a DefaultSwitchView: find gives null for the first and returns the second, under the loop and under the stream alike. A group with no children gives null both ways, now through orElse(null) instead of by falling out of the loop.

As a result, the last return null in find is reached only by a view that is neither a match nor a group, so the comment above it needs to say that. Objects and IntStream need importing. No new test is called for, since these are private test helpers; the pace test probably exercises them only when the voice switch starts off, so that path deserves a run.

@@ -35,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 /** Voice-broadcast settings: a prompt switched off for one workout type is stored for it and shown when reopened. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,14 +112,13 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+            ViewGroup group = (ViewGroup) view;
+            return IntStream.range(0, group.getChildCount())
+                    .mapToObj(i -> find(group.getChildAt(i)))
+                    .filter(Objects::nonNull)
+                    .findFirst().orElse(null);
         }
-        // Returns null when no DefaultSwitchView exists under this view.
+        // Neither a DefaultSwitchView nor a group that could hold one.
         return null;
     }
 
@@ -130,12 +131,11 @@
             return (CompoundButton) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CompoundButton found = firstSwitch(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+            ViewGroup group = (ViewGroup) view;
+            return IntStream.range(0, group.getChildCount())
+                    .mapToObj(i -> firstSwitch(group.getChildAt(i)))
+                    .filter(Objects::nonNull)
+                    .findFirst().orElse(null);
         }
         return null;
     }
